Every time a screen asks the profile model whether a user is followed, the model looks up the follow helper from scratch before it can answer. That question is a small read that can be repeated while content is shown, so it should cost no more than the check itself. Answers must stay as current as today, and models that never ask should not pay anything for it.

isFollowed is a plain read, yet each call goes through FollowHelper.getInstance(context) and only then reaches isFollowing(uid). The context is a final field of the model, so every one of those lookups passes the same argument and presumably gets the same object back. The feature topic detail screen asks this question through the shared ProfileModel.Instance while deciding what to show, so it runs on the caller's thread. How much a lookup costs depends on FollowHelper; if it takes a lock, as shared accessors often do, that is paid on every question too.

I want the model to keep the helper after the first lookup and go straight to isFollowing afterwards. What I keep is the helper, not its answers. Remembering the booleans per uid would save more on paper, but a follow or unfollow would then leave a stale value behind, and this class would need to learn when to drop it. With only the helper kept, each question still reaches isFollowing, so a change in the follow state shows up on the next call just as it does now.

The obvious alternative is to fetch the helper in the constructor next to the context. I prefer to wait for the first question. Instance is built in a static initialiser, so an eager lookup would pull FollowHelper into the loading of this class, and a cycle there would be unpleasant if the helper ever refers back to the model. It would also charge models that never ask: the column screen, for one, makes its own model to love columns and cancel that.

Since Instance is shared, two threads could ask at the same time. I make the field volatile and read it once into a local, so a thread sees either null or a properly published helper. Two threads that both see null each do the lookup and store what they get, which is harmless as long as getInstance hands out one object, so no lock is needed. That assumption is the one thing to check in FollowHelper: if it swapped its instance, say on a change of account, a kept reference would go stale and this approach would be wrong. The name and the context parameter suggest it does not.

Take one model asked about uid 42 three times. Today that is three getInstance calls and three isFollowing(42) calls; afterwards it is one getInstance call and still three isFollowing(42) calls. If 42 becomes followed between the second and third question, and the helper reflects it, the sequence is false, false, true both ways. A test should pin down that sequence on a single model, and also that constructing a model without asking anything leaves the helper untouched.

@@ -41,6 +41,13 @@
 	public static final ProfileModel Instance = new ProfileModel(DbnApp.getAppContext());
 
 	final Context context;
+
+	/**
+	 * The helper that answers isFollowed, null until the first question. Only the helper is kept,
+	 * never its answers, so a follow or unfollow shows at the next question. Volatile because
+	 * Instance may be asked from several threads.
+	 */
+	private volatile FollowHelper followHelper;
 
 	public ProfileModel(Context context) {
 		this.context = context.getApplicationContext();
@@ -88,8 +95,25 @@
 				R.id.msg_change_user_info_success, R.id.msg_change_user_info_failure, handler));
 	}
 
+	/**
+	 * Whether uid is followed at the moment of the call. Cheap enough to ask while a screen is
+	 * being filled.
+	 */
 	public boolean isFollowed(long uid) {
-		return FollowHelper.getInstance(context).isFollowing(uid);
+		return getFollowHelper().isFollowing(uid);
+	}
+
+	/**
+	 * Looks the helper up at the first question only. Threads that meet here at the same time may
+	 * each look it up, which does no harm as they get the same one.
+	 */
+	private FollowHelper getFollowHelper() {
+		FollowHelper helper = followHelper;
+		if (helper == null) {
+			helper = FollowHelper.getInstance(context);
+			followHelper = helper;
+		}
+		return helper;
 	}
 
 	/**
